The start screen's code is more repetitive and roundabout than it needs to be. Each of the three buttons is looked up, cast and wired to the click handler in separate steps that mirror each other. The launch-counting logic sits inline in the middle of screen setup. Intent action names are scattered as bare literals. The gallery result handler builds the apply-ghost intent even for request codes it then ignores.

Please tidy this so the screen's setup, click handling and result forwarding are easier to follow. The app must behave exactly as it does now: same buttons, same intents and extras, and the same stored launch count.

Right now onCreate does three jobs in one long run. It looks up the views, loads the ad and wires listeners, and it also reads, increments and writes the launch counter. The button wiring is split into two parallel blocks. First come three findViewById calls each cast to ImageButton, then, after the ad request, three setOnClickListener(this) calls on the same fields. Each button therefore appears twice, and the two lists have to be kept in step by hand. If someone adds a fourth button and forgets the second half, the button silently does nothing.

The launch counter is a separate concern living inside onCreate, with the preferences name "GHOST_CAMERA_TANI" and the key "RUN_TIMES" written as literals. The key appears twice, once in getInt and once in putInt, so a typo in one would make the counter stop counting without any error. That stored format has to stay exactly as it is, because existing installs already hold a value under that file and key. So the strings keep their values. They only gain a single definition that both calls share.

I will give the button pattern one small private helper. It takes a view id, finds the ImageButton, attaches this activity as the listener and returns it. The three fields takePhotoBtn, pickPhotoBtn and moreAppsBtn stay package-visible and are still assigned, because other code in the package, tests included, may well reach them. The counter moves into its own method, called from onCreate at the same point it runs today, after the ad request. The only ordering difference is that listeners are now attached before loadAd rather than after it. Both happen synchronously inside onCreate before any click can arrive, so nothing observable changes. The launch helper in the tests starts the activity the same way as before, so it still gets a fully set-up screen.

The intent actions "android.intent.action.TAKE_PHOTO" and "android.intent.action.APPLY_GHOST" become named constants. These are the contract with the other activities' intent filters, so their values must not change by a character. The store search link I leave inline where it is. Pulling it into a constant would not remove any duplication, since it is used once.

onActivityResult has an awkward shape. It returns early on a non-OK result but then wraps the rest in an else anyway. It also constructs the APPLY_GHOST intent before the switch, so for any request code other than PICK_FROM_FILE it builds an intent that is thrown away. The comment even has to explain that. I will flatten the early return and drop the else. Creating the intent moves into a small method that takes the picked Uri, puts it under "PHOTO_URI" and starts the activity, and only the PICK_FROM_FILE case calls it. mImageCaptureUri is still assigned from data.getData() first, so the field keeps the same value after a pick. The comment gets rewritten so it stays true: other codes are now simply ignored, with nothing built.

For example, a gallery pick returning RESULT_OK with request code 1 and a content Uri first stores that Uri in mImageCaptureUri. It then starts an intent with action APPLY_GHOST and extra PHOTO_URI set to that Uri, which is identical to today. A result with RESULT_OK and request code 2 today builds an APPLY_GHOST intent and starts nothing. Afterwards it builds nothing and starts nothing. A RESULT_CANCELED result returns immediately in both versions. On the counter side, a fresh install reads 0, writes 1, and then reads 1 and writes 2 on the next launch, the same as now. commit() still writes synchronously.

I considered a table of id-to-action mappings driving onClick, but the three branches differ in kind. One is a plain action, one is a chooser started for a result, and one is a VIEW with a Uri. A table would hide that more than help. So only the take-photo branch shrinks to a one-line start using the constant, and the other two stay as they are.

A test should check three things. After one launch the "RUN_TIMES" value in "GHOST_CAMERA_TANI" is one higher than before. Clicking each button fires the same intent action as now. Delivering an OK result with PICK_FROM_FILE starts an APPLY_GHOST intent carrying the Uri under PHOTO_URI, while an unknown request code starts nothing.

@@ -25,6 +25,10 @@
 	ImageButton moreAppsBtn;
 	AdView adView;
 	private static final int PICK_FROM_FILE = 1;
+	private static final String ACTION_TAKE_PHOTO = "android.intent.action.TAKE_PHOTO";
+	private static final String ACTION_APPLY_GHOST = "android.intent.action.APPLY_GHOST";
+	private static final String PREFS_NAME = "GHOST_CAMERA_TANI";
+	private static final String KEY_RUN_TIMES = "RUN_TIMES";
 	private Uri mImageCaptureUri;
 
 	/** Called when the activity is first created. */
@@ -35,26 +39,14 @@
 
 		ScreenSize.init(this);
 
-		takePhotoBtn = (ImageButton) findViewById(R.id.takePhotoBtn);
-		pickPhotoBtn = (ImageButton) findViewById(R.id.photoAlbumBtn);
-		moreAppsBtn = (ImageButton) findViewById(R.id.moreAppsBtn);
+		takePhotoBtn = bindButton(R.id.takePhotoBtn);
+		pickPhotoBtn = bindButton(R.id.photoAlbumBtn);
+		moreAppsBtn = bindButton(R.id.moreAppsBtn);
 		adView = (AdView) this.findViewById(R.id.adView);
 
 		adView.loadAd(new AdRequest());
 
-		takePhotoBtn.setOnClickListener(this);
-		pickPhotoBtn.setOnClickListener(this);
-		moreAppsBtn.setOnClickListener(this);
-
-		// Launch counter under RUN_TIMES, read as 0 when absent; commit writes it synchronously.
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"GHOST_CAMERA_TANI", Context.MODE_PRIVATE);
-
-		int runtimes = sharedPreferences.getInt("RUN_TIMES", 0);
-
-		runtimes++;
-
-		sharedPreferences.edit().putInt("RUN_TIMES", runtimes).commit();
+		countLaunch();
 
 	}
 
@@ -62,9 +54,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.takePhotoBtn:
-			Intent takePhotoIntent = new Intent(
-					"android.intent.action.TAKE_PHOTO");
-			startActivity(takePhotoIntent);
+			startActivity(new Intent(ACTION_TAKE_PHOTO));
 			break;
 
 		case R.id.photoAlbumBtn:
@@ -95,19 +85,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Cancelled or failed picks are dropped; only PICK_FROM_FILE forwards the URI, other codes
-		// build the intent but start nothing.
+		// are ignored.
 		if (resultCode != RESULT_OK) {
 			return;
-		} else {
-			Intent intent = new Intent("android.intent.action.APPLY_GHOST");
-			switch (requestCode) {
-			case PICK_FROM_FILE:
-				mImageCaptureUri = data.getData();
-				intent.putExtra("PHOTO_URI", mImageCaptureUri);
-				startActivity(intent);
-				break;
-			}
+		}
+		switch (requestCode) {
+		case PICK_FROM_FILE:
+			mImageCaptureUri = data.getData();
+			applyGhost(mImageCaptureUri);
+			break;
+		default:
+			break;
 		}
 	}
 
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void countLaunch() {
+		// Launch counter under RUN_TIMES, read as 0 when absent; commit writes it synchronously.
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+
+		int runtimes = sharedPreferences.getInt(KEY_RUN_TIMES, 0) + 1;
+
+		sharedPreferences.edit().putInt(KEY_RUN_TIMES, runtimes).commit();
+	}
+
+	private void applyGhost(Uri photoUri) {
+		Intent intent = new Intent(ACTION_APPLY_GHOST);
+		intent.putExtra("PHOTO_URI", photoUri);
+		startActivity(intent);
+	}
+
 }
